Trigonometry in the calculator only works in radians. In a CNC geometry tool nearly every angle comes in degrees, so today the user has to write something like sin(rad 30). That gives a value just below 0.5 rather than 0.5, and the inexact value is what gets returned to the calling screen. There is also no square root apart from ^0.5. Please add a square root and degree-based versions of sin, cos, tan and their inverses. The common angles should come out exact, and tan at 90° should be rejected like any other invalid input.

The parser in the inner Equation class resolves named functions in evalFunction. It reads a name greedily over letters and digits and compares it against sin, cos, tan, asin, acos, atan, ln, deg and rad. Each function takes a single term from evalTerm as its argument, and every trigonometric function works in radians. If the name matches nothing, the cursor is reset and SymbolNotFoundException hands the name to evalSymbol for pi, e and x. After a match, a NaN result becomes an ArithmeticException with the text ": Invalid Domain", and ProcessKeyclick catches it, restores the input and shows the error background.

For the geometry this screen serves, angles are almost always degrees, and there are two ways to use them today. One is to convert by hand with rad, as in sin(rad 30) or sin rad 30, both of which parse because evalTerm sends a letter back into evalFunction. The other is to type sin(pi/6). Either way the result goes through Math.sin of an approximate radian value, so it lands next to the exact answer rather than on it. sin(pi) gives 1.2246467991473532E-16 instead of 0, and sin(rad 30) gives a value just below 0.5. On success ProcessKeyclick writes String.valueOf(equationResult) into the field and closes the screen with code 1. That long, slightly wrong number is then what the calling screen receives under "txtcalc". A square root can only be written as ^0.5, which is awkward for Pythagoras-style distance work.

I want to add sqrt plus sind, cosd, tand, asind, acosd and atand. These go in as more branches in evalFunction's if-chain, next to the existing ones, with the same argument convention: one term, so "sind(30)" and "sind 30" both work, and "sind 30+1" means sind(30)+1, just as "sin 1+1" does now. Because the name reader is greedy, "sind" is read as its own name rather than as sin followed by a symbol d. That matches the existing comment about "sin2", and I extend that comment to say so. The greedy reader also means "sind30" without a space or bracket is an unknown name and ends in NumberFormatException, the same as "sin2" today.

I considered defining the degree functions by composition in the branch, for example Math.sin(Math.toRadians(evalTerm())). That adds nothing over what rad already offers and keeps the inexact results. The real gain of a degree function is that the argument is still an exact decimal number before any conversion. That makes it possible to reduce the angle into one turn and recognise the angles that have exact values. So the degree variants go through small private helpers: sinDeg, cosDeg, tanDeg, asinDeg, acosDeg and atanDeg, placed before evalTerm.

sinDeg reduces the angle with % 360 and adds 360 when the remainder is negative. It returns exact values at 0, 90, 180 and 270 and at the half-sine angles 30, 150, 210 and 330. Anything else goes through Math.sin of the reduced angle converted to radians. A negative zero gives a remainder of -0.0, which is not less than zero but compares equal to 0, so it returns 0. An angle of -30 reduces to 330 and gives -0.5. cosDeg reduces the same way and returns sinDeg of the remainder plus 90. This reuses the exact table, so cosd(60) becomes sinDeg(150), which is 0.5, and cosd(90) becomes sinDeg(180), which is 0.

tanDeg reduces modulo 180, since tangent repeats every half turn. It returns 0 at 0, 1 at 45 and -1 at 135. At 90 it throws ArithmeticException with the message "tand: Invalid Domain", in the same shape as the existing domain message. Throwing there matters. Math.tan of the converted 90 is not infinite but a huge finite number, so the infinity check in ProcessKeyclick would never catch it, and the screen would close and return that number as a valid result. Since -90 % 180 is -90 and becomes 90 after the correction, tand(-90) is rejected too.

The inverse helpers check their input against the values with exact angles. asinDeg maps 0, ±0.5 and ±1 to 0, ±30 and ±90. acosDeg maps 1, 0.5, 0, -0.5 and -1 to 0, 60, 90, 120 and 180. atanDeg maps 0 and ±1 to 0 and ±45. Every other input goes through Math.toDegrees of the Math result. Out-of-range input such as asind(2) matches none of the exact cases, so Math.asin yields NaN. The NaN check that already follows the if-chain in evalFunction then turns that into the domain ArithmeticException. sqrt relies on the same check: Math.sqrt(-4) is NaN and is rejected without extra code.

NaN arguments pass through safely. sind(0/0) evaluates the bracket to NaN, every comparison in the helper is false, and Math.sin returns NaN, which the existing check rejects. An infinite argument gives NaN from the % operator, with the same outcome. So the degree helpers add no path that slips past the error handling in ProcessKeyclick.

A negative angle needs brackets, as in sind(-30). evalTerm does not accept a leading minus, and "sind -30" fails with "Expecting Term", exactly as "sin -30" does now. I leave that alone because changing it would alter how the existing functions parse.

Nothing in the keypad handlers has to change. No key produces letters, yet the parser already understands sin, ln and the rest, so the field is probably editable text or filled by the caller. The new names arrive the same way as the old ones. The existing radian functions, deg and rad keep their exact behaviour, because the new branches sit after rad and before the final else that falls through to symbols. The greedy name reader also means no existing name is a prefix problem: "sin" followed by a space is still sin.

Comments need to follow. The file header gets a sentence naming the new functions. The Equation class comment gets a sentence saying that the degree variants use helpers with exact values at the common angles. The sin branch comment currently says the argument is in radians, so I add that the d variants use degrees. The NaN comment in evalFunction and the ArithmeticException comment in ProcessKeyclick should list sqrt(-4), and the latter also tand at odd multiples of 90, among the causes.

For two concrete inputs: today "sin(pi)" ends with the field showing 1.2246467991473532E-16 and the screen closing with code 1. With the change, "sind(180)" gives 0.0 and "cosd(60)" gives 0.5, shown as "0.0" and "0.5" before the screen closes. "tand(90)" today, written as "tan(rad 90)", returns a huge finite number and closes the screen. With the change, "tand(90)" restores the typed text and shows the error background, and the screen stays open.

A test should pin down these points. The exact values are sind of 0, 30, 90, 150, 180, 270 and -30, cosd of 60 and 90, tand of 45 and 135, asind(0.5) as 30, acosd(-1) as 180, atand(-1) as -45, and sqrt(16) as 4. The ArithmeticException cases are tand(90), tand(-90), sqrt(-4) and asind(2). The NumberFormatException case is "sind30". Finally, "sin 1+1" and "rad 180" must produce the same values as before.

@@ -5,6 +5,8 @@
  * closes the screen with result code 1. A parse error, domain error, infinity or NaN keeps the
  * screen open and switches the field to an error background. The caller's starting text arrives in
  * the "txtcalc" extra, and the final text goes back under the same key whatever the result code.
+ * Besides the radian functions the parser offers sqrt and the degree functions sind, cosd, tand,
+ * asind, acosd and atand, which give exact results at the common angles such as 30, 45 and 90.
  */
 package de.cybetix.android.geocalc_lite;
 
@@ -367,8 +369,9 @@
 
 				// go back to input
 				InputText.setText(value);
-				// This comes from a NaN function result such as "ln(-1)" or from an invalid
-				// factorial such as "2.5!".
+				// This comes from a NaN function result such as "ln(-1)" or "sqrt(-4)", from
+				// "tand" at an odd multiple of 90 degrees, or from an invalid factorial such as
+				// "2.5!".
 				InputText.setBackgroundResource(R.drawable.inputview5);
 				okay = false;
 
@@ -430,6 +433,8 @@
 	 * Parses with one method per precedence level, lowest first: evalPlusMinus calls
 	 * evalMultDivide, which calls evalExponent, then evalUnary, then evalTerm, and brackets
 	 * recurse back to evalPlusMinus. pos is the shared cursor into bits that every level advances.
+	 * Function names are resolved in evalFunction; the degree variants go through helpers that
+	 * return exact values at the common angles instead of rounding through radians.
 	 */
 	class Equation {
 
@@ -527,7 +532,8 @@
 			double result = 0;
 			int save = pos;
 			// The name is read greedily over letters and digits, so "sin2" is one unknown name
-			// rather than sin of 2.
+			// rather than sin of 2. The same rule keeps "sind" apart from "sin" followed by a
+			// symbol d.
 			while (pos < bits.length && Character.isLetterOrDigit(bits[pos])) {
 				pos++;
 			}
@@ -536,7 +542,8 @@
 				String temp = new String(bits, save, pos - save);
 				if (temp.equals("sin")) { // $NON-NLS-1$
 					// The argument is a single term in radians, so "sin(0)" and "sin 0" both work,
-					// and "sin 1+1" computes sin(1)+1.
+					// and "sin 1+1" computes sin(1)+1. The functions ending in d below read or
+					// return degrees instead.
 					result = Math.sin(evalTerm());
 				} else if (temp.equals("cos")) { // $NON-NLS-1$
 					result = Math.cos(evalTerm());
@@ -554,18 +561,137 @@
 					result = Math.toDegrees(evalTerm());
 				} else if (temp.equals("rad")) { // $NON-NLS-1$
 					result = Math.toRadians(evalTerm());
+				} else if (temp.equals("sqrt")) { // $NON-NLS-1$
+					result = Math.sqrt(evalTerm());
+				} else if (temp.equals("sind")) { // $NON-NLS-1$
+					result = sinDeg(evalTerm());
+				} else if (temp.equals("cosd")) { // $NON-NLS-1$
+					result = cosDeg(evalTerm());
+				} else if (temp.equals("tand")) { // $NON-NLS-1$
+					result = tanDeg(evalTerm());
+				} else if (temp.equals("asind")) { // $NON-NLS-1$
+					result = asinDeg(evalTerm());
+				} else if (temp.equals("acosd")) { // $NON-NLS-1$
+					result = acosDeg(evalTerm());
+				} else if (temp.equals("atand")) { // $NON-NLS-1$
+					result = atanDeg(evalTerm());
 				} else {
 					// not a function, let the caller read it as a symbol
 					pos = save;
 					throw new SymbolNotFoundException();
 				}
-				// Math returns NaN for out-of-domain input such as asin(2) or ln(-1), and this
-				// turns it into an ArithmeticException for the caller.
+				// Math returns NaN for out-of-domain input such as asin(2), ln(-1) or sqrt(-4),
+				// and this turns it into an ArithmeticException for the caller.
 				if (Double.isNaN(result)) {
 					throw new ArithmeticException(temp + ": Invalid Domain"); // $NON-NLS-1$
 				}
 			}
 			return result;
+		}
+
+		/**
+		 * Sine of an angle in degrees. The angle is reduced to 0..360 first so that the axis
+		 * angles and the half-sine angles come out exact, for example sind(180) = 0.
+		 */
+		private double sinDeg(double angle) {
+			double r = angle % 360;
+			if (r < 0) {
+				r += 360;
+			}
+			if (r == 0 || r == 180) {
+				return 0;
+			}
+			if (r == 90) {
+				return 1;
+			}
+			if (r == 270) {
+				return -1;
+			}
+			if (r == 30 || r == 150) {
+				return 0.5;
+			}
+			if (r == 210 || r == 330) {
+				return -0.5;
+			}
+			return Math.sin(Math.toRadians(r));
+		}
+
+		/**
+		 * Cosine of an angle in degrees, taken as the sine of the angle shifted by 90 so the
+		 * exact values of sinDeg apply, for example cosd(60) = 0.5.
+		 */
+		private double cosDeg(double angle) {
+			double r = angle % 360;
+			return sinDeg(r + 90);
+		}
+
+		/**
+		 * Tangent of an angle in degrees. Odd multiples of 90 have no tangent and throw, since
+		 * the radian value of 90 would only give a huge finite number.
+		 */
+		private double tanDeg(double angle) throws ArithmeticException {
+			double r = angle % 180;
+			if (r < 0) {
+				r += 180;
+			}
+			if (r == 0) {
+				return 0;
+			}
+			if (r == 90) {
+				throw new ArithmeticException("tand: Invalid Domain"); // $NON-NLS-1$
+			}
+			if (r == 45) {
+				return 1;
+			}
+			if (r == 135) {
+				return -1;
+			}
+			return Math.tan(Math.toRadians(r));
+		}
+
+		// inverse sine in degrees, exact at 0, 0.5 and 1 and their negatives
+		private double asinDeg(double value) {
+			if (value == 0) {
+				return 0;
+			}
+			if (value == 0.5 || value == -0.5) {
+				return value * 60;
+			}
+			if (value == 1 || value == -1) {
+				return value * 90;
+			}
+			return Math.toDegrees(Math.asin(value));
+		}
+
+		// inverse cosine in degrees, exact at 1, 0.5, 0, -0.5 and -1
+		private double acosDeg(double value) {
+			if (value == 1) {
+				return 0;
+			}
+			if (value == 0.5) {
+				return 60;
+			}
+			if (value == 0) {
+				return 90;
+			}
+			if (value == -0.5) {
+				return 120;
+			}
+			if (value == -1) {
+				return 180;
+			}
+			return Math.toDegrees(Math.acos(value));
+		}
+
+		// inverse tangent in degrees, exact at 0, 1 and -1
+		private double atanDeg(double value) {
+			if (value == 0) {
+				return 0;
+			}
+			if (value == 1 || value == -1) {
+				return value * 45;
+			}
+			return Math.toDegrees(Math.atan(value));
 		}
 
 		private double evalTerm() throws ArithmeticException,
